The chat room member list can show the same person more than once. An owner or manager who is also online gets a role row and a second row from the online users. Someone on one page can also come back on the next when the online list shifts between requests. Each person should appear exactly once, and the owner or manager row should win over the online one. This must hold across all loaded pages, and a refresh must start clean. Hiding repeats must not make paging stop while the server still has online users to return.

On page "1", onUILoadData runs two requests in sequence. The manager request fills adminList, and the online-list request then returns the users currently in the room. In onSucceed the whole of adminList is appended to the online result, and the combined list goes to onUILoadDataEnd. Nothing compares the two sources, so a manager who is in the room at that moment is in the list twice.

A concrete case shows it. Suppose the owner has uid 1, the only manager has uid 2, and the online list for page "1" is 2, 5, 6. Under the present lines onUILoadDataEnd receives 2, 5, 6, 1, 2. User 2 has one row with groupText "管理员" and another with whatever groupText the online bean carries, which is probably a different group. The reader then sees the same avatar and name under two headers.

The second source of repeats is the offset. The online request uses (page.toInt() - 1) * Constant.DEFAULT_PAGE_DATA_COUNT, which assumes that the list stands still between two loads. If a new user enters near the top after page "1" is read, the last user of page "1" moves to the first position of page "2" and is returned again. A manager who only turns up on page "2" is also repeated, because the admin rows are only considered when page is "1".

Comparing the online rows with adminList inside onSucceed would fix the simplest case only. It would do nothing for ordinary members who return because of a shift. I therefore want a set of uids that covers every row handed over since the last successful page "1", whichever request produced it. The name is not a usable key, since two users may share one, whereas uid is what identifies the user.

Simply filtering has a trap, which is the length of the list. onUILoadDataEnd probably decides from the number of rows whether another page is worth requesting. If the server returns a full later page and I remove one row, the list becomes one short of DEFAULT_PAGE_DATA_COUNT, and load-more could switch itself off while many users remain. That would replace a cosmetic fault with missing members.

So a page has to be filled up again after filtering. When the server's batch is full but the page still holds fewer than DEFAULT_PAGE_DATA_COUNT rows, mergeOnlineBatch asks for the next batch and continues. It stops when the page is long enough or when the server returns a short batch, which is the real end of the list. A short list then reaches onUILoadDataEnd only if the server itself has run out.

Filling up means that one page can consume two server batches, so the offset can no longer be calculated from the page number. I keep it in onlineOffset and advance it by DEFAULT_PAGE_DATA_COUNT for each batch. As long as no page needs a second batch, the values match today's: with a count of 20, page "1" reads offset 0, page "2" reads 20 and page "3" reads 40. I advance by the constant and not by the batch size, because that keeps the step that the server already receives.

Take a count of 20, with uids 1 and 2 already shown as owner and manager, and a page "2" batch of 20 users that contains uid 2. Under the present lines, 20 rows are passed on and user 2 is repeated. Under the new lines, 19 rows remain after filtering, so the batch at offset 40 is read too. If that batch returns 20 unseen users, 39 rows are passed on and page "3" starts at offset 60. A page can be longer than the count, but it is never short without a reason.

On page "1" the admin rows go into the page first, so that their uids are taken before any online row arrives. This is what makes the role row win. In the first example the page becomes 1, 2, 5, 6. It also drops a manager row for the owner, should the manager response include the owner. Starting with the admin rows has a further benefit: each of them offsets the online row it displaces, so a full first batch of distinct users does not need a second request.

The admin rows now stand before the online rows in the list instead of after them. This should not be noticeable, because the adapter sorts by groupText before showing rows, as the header comment describes. The cast to MutableList also disappears, since the page is a list that this class creates itself.

Failure needs care, because the offset and the uids now survive between loads. If they changed while requests were still running, a failed second batch would leave the offset past rows that nobody has seen. I collect everything for one load in a PageDraft and copy its offset and uids to the class only in onSucceed. If page "2" fails, onlineOffset still points at its first batch, and a retry reads the same rows. For page "1" the draft starts at offset 0 with no known uids, so a refresh shows everybody again.

A null online list is passed to onUILoadDataEnd as null today, without the admin rows, and I leave that as it is. The draft records whether any batch was a real list. If the first one is null, null goes on. If a later top-up batch is null, the rows already collected are kept, and the page ends there.

Some limits remain. If somebody leaves the room between two loads, the list shifts the other way and one user can still be skipped, which only a different paging scheme on the server could solve. The top-up loop also relies on the server returning a short batch at the end, which any paging by offset needs anyway. Two overlapping loads could overwrite each other's offset, so it still has to be checked that the base class does not run a refresh and a load-more at the same time. Rows without a uid would collapse into one, but they probably could not open a user page either.

The screen is opened with CommunityChatUserListUIView(communityDetailBean), and that constructor stays the same, as does the public adminList. Tests should pin down the first example, a manager who first appears on page "2", and a member repeated by a shift. They should also check that a full batch with one repeat triggers a request at the next offset, that a short batch does not, that a failed load leaves the offset unchanged, and that a refresh returns all rows again.

@@ -1,11 +1,13 @@
 /*
  * Shows a community chat room's member list as grouped, swipeable rows: the owner and managers,
  * fetched only when page "1" loads, plus the room's online users, loaded page by page.
- * onUILoadData chains the manager request into the online-list request and hands the combined list
- * to onUILoadDataEnd. The adapter's onUpdateDataBefore sorts rows by groupText so that rows with
+ * onUILoadData chains the manager request into the online-list request, keeps one row per user, and
+ * hands the combined list to onUILoadDataEnd.
+ * The adapter's onUpdateDataBefore sorts rows by groupText so that rows with
  * the same groupText sit together, and RExGroupItemDecoration draws group headers from that same
  * groupText. adminList is state shared between the two chained requests and is rebuilt on every
- * page "1" load.
+ * page "1" load. onlineOffset and shownUids carry the paging position and the users already listed
+ * from one page to the next; they change only when a load succeeds.
  */
 package com.hn.d.valley.community.chat
 
@@ -33,16 +35,45 @@
 import com.hn.d.valley.main.me.UserDetailUIView2
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
 import com.hn.d.valley.widget.HnRefreshLayout
+import rx.Observable
 
 class CommunityChatUserListUIView(val communityDetailBean: CommunityDetailBean) :
     SingleRecyclerUIView2<ChatroomDetailBean.OnlinelistBean>() {
 
     /**
-     * Owner and manager rows built during a page "1" load and appended to that page's online
+     * Owner and manager rows built during a page "1" load and placed ahead of that page's online
      * results; it is cleared at the start of each page "1" load so that a refresh does not
      * duplicate them.
      */
     val adminList = mutableListOf<ChatroomDetailBean.OnlinelistBean>()
+
+    /**
+     * Server offset of the next online batch to read. It is not derived from the page number,
+     * because one page can read several batches when some of their rows are repeats.
+     */
+    private var onlineOffset = 0
+
+    /** The uid of every row handed to onUILoadDataEnd since the last successful page "1" load. */
+    private val shownUids = mutableSetOf<String?>()
+
+    /**
+     * One page while its requests are still running. The view's own onlineOffset and shownUids are
+     * updated from it only on success, so a failed load can be repeated from the same position.
+     */
+    private class PageDraft(var offset: Int, knownUids: Set<String?>) {
+        val rows = mutableListOf<ChatroomDetailBean.OnlinelistBean>()
+        val uids = knownUids.toMutableSet()
+
+        /** True once the server has returned an online list that is not null. */
+        var hasOnlineList = false
+
+        /** Adds the row unless its user is already listed on this page or an earlier one. */
+        fun addRow(row: ChatroomDetailBean.OnlinelistBean) {
+            if (uids.add(row.uid)) {
+                rows.add(row)
+            }
+        }
+    }
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, ChatroomDetailBean.OnlinelistBean, String> {
         return object :
@@ -138,12 +169,20 @@
 
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
+        val firstPage = "1".equ(page)
+        // Page "1" starts from nothing, so a refresh lists everybody again; later pages go on from
+        // where the last successful load stopped.
+        val draft = if (firstPage) {
+            PageDraft(0, emptySet())
+        } else {
+            PageDraft(onlineOffset, shownUids)
+        }
         //获取管理员和区长
         add(Rx.just("")
             .flatMap {
                 // Only page "1" fetches managers; later pages pass an empty placeholder straight
                 // on to the online-list request.
-                val observable = if ("1".equ(page)) {
+                val observable = if (firstPage) {
                     adminList.clear()
                     Api.api(CommunityService::class.java)
                         .managerList(Param.buildMap("comm_id:${communityDetailBean.comm_id}"))
@@ -165,8 +204,11 @@
                                     groupText = "管理员"
                                 })
                             }
-                            // The manager response itself is not passed downstream; only adminList
-                            // carries it to the subscriber.
+                            // The admin rows enter the page before any online row, so an admin who
+                            // is also online keeps the admin row and the online one is dropped.
+                            adminList.forEach { row -> draft.addRow(row) }
+                            // The manager response itself is not passed downstream; only the
+                            // draft carries its rows on.
                             Rx.just("")
                         }
                 } else {
@@ -175,20 +217,16 @@
                 observable
             }
             .flatMap {
-                // Offset worked example: page "3" with a DEFAULT_PAGE_DATA_COUNT of n gives an
-                // offset of 2n.
-                Api.service(ChatroomService::class.java)
-                    .onlinelist(Param.buildInfoMap("rid:${communityDetailBean.rid}", "offset:${(page.toInt() - 1) * Constant.DEFAULT_PAGE_DATA_COUNT}"))
-                    .compose(Rx.transformerList(ChatroomDetailBean.OnlinelistBean::class.java))
+                loadOnlineRows(draft)
             }
             .subscribe(object : BaseSingleSubscriber<List<ChatroomDetailBean.OnlinelistBean>>() {
                 override fun onSucceed(bean: List<ChatroomDetailBean.OnlinelistBean>?) {
                     super.onSucceed(bean)
-                    // Admin rows are added only on page "1" and only when the online list is
-                    // non-null; the cast requires the returned list to be mutable.
-                    if ("1".equ(page) && bean != null) {
-                        (bean as MutableList<ChatroomDetailBean.OnlinelistBean>).addAll(adminList)
-                    }
+                    // Every request of this page has succeeded, so the next page may go on from
+                    // here.
+                    onlineOffset = draft.offset
+                    shownUids.clear()
+                    shownUids.addAll(draft.uids)
                     onUILoadDataEnd(bean)
                 }
             })
@@ -196,5 +234,43 @@
 
     }
 
+    /** Requests the online batch at the draft's offset and merges it into the draft. */
+    private fun loadOnlineRows(draft: PageDraft): Observable<List<ChatroomDetailBean.OnlinelistBean>> {
+        return Api.service(ChatroomService::class.java)
+            .onlinelist(Param.buildInfoMap("rid:${communityDetailBean.rid}", "offset:${draft.offset}"))
+            .compose(Rx.transformerList(ChatroomDetailBean.OnlinelistBean::class.java))
+            .flatMap { batch -> mergeOnlineBatch(draft, batch) }
+    }
+
+    /**
+     * Adds the users of one online batch that are not listed yet. Dropping repeats can leave a page
+     * short although the server has more users, and a short page looks like the last one, so the
+     * next batch is read as well in that case.
+     *
+     * Worked example with a DEFAULT_PAGE_DATA_COUNT of 20: a later page reads 20 users, one of them
+     * a manager who is already listed. 19 rows remain, so the next 20 users are read too.
+     */
+    private fun mergeOnlineBatch(
+        draft: PageDraft,
+        batch: List<ChatroomDetailBean.OnlinelistBean>?
+    ): Observable<List<ChatroomDetailBean.OnlinelistBean>> {
+        draft.offset += Constant.DEFAULT_PAGE_DATA_COUNT
+        if (batch != null) {
+            draft.hasOnlineList = true
+            batch.forEach { row -> draft.addRow(row) }
+        }
+        // A batch that is not full is the end of the server's list.
+        val serverHasMore = batch != null && batch.size >= Constant.DEFAULT_PAGE_DATA_COUNT
+        return when {
+            // Without any online list the page stays null, and the admin rows are not shown.
+            !draft.hasOnlineList ->
+                Observable.just<List<ChatroomDetailBean.OnlinelistBean>>(null)
+            serverHasMore && draft.rows.size < Constant.DEFAULT_PAGE_DATA_COUNT ->
+                loadOnlineRows(draft)
+            else ->
+                Observable.just<List<ChatroomDetailBean.OnlinelistBean>>(draft.rows)
+        }
+    }
+
     override fun hasDecoration(): Boolean = true
 }
